A settings row built in code comes back with no title text and its info area untouched, so a screen that only needs a plain heading must prepare the row itself. Offer a ready-made row showing just a given title, leaving existing rows as they are.

Today create takes only a Context. It calls onFinishInflate, which sets titleView and infoLayout, and then returns the view with neither of them touched. The class comment points to the inherited bind as the step that uses those two fields. That suits a row backed by a setting, but a heading has only a text, and nothing here accepts one or puts the info area away.

I want a second factory, createTitleOnly, which takes the context and the title. It goes through create, so both fields are already set when it uses them, and the inflation order stays in one place. Setter methods on the view would serve less well: create returns ConfiguracaoGeralView, so anything declared only on this class would need a cast at the call site. Another parameter on create would break the settings list adapter, which calls create(context) and returns the result, so that signature stays.

With create(context), the row comes back with whatever title text and info visibility the layout gives it, and that remains so. With createTitleOnly(context, "Geral"), titleView reads "Geral" and infoLayout is GONE. I choose GONE over INVISIBLE because a heading should not keep an empty gap where the info would be. The title is a CharSequence, so styled text works too, and a null title simply gives an empty TextView.

The main trap is reuse. The info area stays hidden until something shows it again, and bind probably does not, though that still has to be checked. A list that recycles a heading as an ordinary row could therefore lose its info, so the method's comment should warn about it. The class comment also names create as the only proper source of instances and has to mention the new one. A test should pin down the title text and the GONE state of a heading, and that a row from create keeps the visibility set by its layout.

@@ -2,8 +2,9 @@
  * Builds a settings row in code. The constructor registers the view as a listener on its own
  * notifier. create then calls onFinishInflate, which inflates item_configuracao_geral into the
  * view and fires the notifier, so onViewChanged can look up the title and info layout. The
- * inherited bind needs those two fields, so instances should come from create rather than the bare
- * constructor.
+ * inherited bind needs those two fields, so instances should come from create or createTitleOnly
+ * rather than the bare constructor. createTitleOnly is for plain headings: it sets the title and
+ * hides the info layout.
  */
 package br.talvotra.mobile.configuracoes.view;
 
@@ -35,6 +36,19 @@
         // A view built with new is not inflated from XML, so this call is what fills it and sets
         // titleView and infoLayout.
         view.onFinishInflate();
+        return view;
+    }
+
+    /**
+     * Builds a row that shows only the given title, for use as a heading. The info layout stays
+     * hidden, so do not recycle this view as an ordinary settings row.
+     */
+    public static ConfiguracaoGeralView createTitleOnly(Context context, CharSequence title) {
+        // create has already run the view lookup, so both fields are set here.
+        final ConfiguracaoGeralView view = create(context);
+        view.titleView.setText(title);
+        // GONE rather than INVISIBLE, so the heading keeps no empty space for the info.
+        view.infoLayout.setVisibility(View.GONE);
         return view;
     }
 
